In the empty-row view of the data grid, the code that builds the cells is hard to follow. The rule for which children become cells sits inside nested anonymous classes. These feed two lazy views and two list copies, and comments have to explain when each step runs.

Rewrite the cell building so that it reads as one direct pass over the model's children, with the matching rule easy to find. Nothing should change for callers: the same children match, ignoring case, in the same order, and the cells are still built once, at construction.

The constructor does a simple job in a roundabout way. It takes the model's children, keeps those whose component class equals VTDataGridEmptyCell ignoring case, pairs each with the object under construction, and turns each pair into a cell. To do this it stacks a Collections2.filter inside a Collections2.transform, copies the result into an ArrayList, wraps that in Lists.transform, and copies again into the list held by the cells field.

The trouble lies in the shape of the code, since the result is right. Both Collections2 calls return lazy views, so the code written first does nothing until the last statement walks it. The existing comments spend most of their words on that: one says nothing runs until the copy, another says why the second copy matters. The second copy is essential as things stand, because without it the field would hold a view that makes a new cell on every read. A reader has to know all this before trusting a constructor that only filters and maps.

There are smaller irritations in the same lines. The matching rule, which is the one fact specific to this view, is a string literal deep inside an anonymous Predicate. The anonymous Function that builds the wrapper has a parameter called component, which hides the constructor's own component parameter, so the same name means the parent in one line and the child a few lines further down. And because it is an anonymous class, it has to spell out ConfigurationVisualComponentVTDataGridEmpty.this to reach the row.

I want a plain loop in a private method, createCells, which the constructor calls and whose result it assigns to cells. The loop visits each child, asks a small isEmptyCell method whether it matches, builds the wrapper from the child and this, and adds the cell that ConfigurationVisualItemVTCell.Transformer gives for it. The class name moves to a constant beside the field. With a real list filled eagerly, there is no lazy view left to warn about, and the comments can speak about the cells instead of evaluation order.

I considered keeping the Guava calls and only pulling the predicate and the function out into named members. That would make the rule easier to find, but both views and both copies would stay, and so would the need to explain them. The wrapper function also depends on the current row, so it could not become a shared static like the predicate. A loop removes the cause and needs nothing beyond ArrayList and List. The imports of Predicate, Collections2, Lists and Collection then have no use left here and go. The Function import stays, since the class's own Transformer, which the data grid applies to get its empty row, probably still depends on it.

Take a model whose children have the classes VTDataGridEmptyCell, Label and vtdatagridemptycell. Today the filter passes the first and third, two wrappers are made, and the list ends up with two cells: the first child's at index 0 and the third child's at index 1. In the loop, isEmptyCell is true, false and true for the same three children, so two cells are added in that same order. For a model with no children, or with only a Label, the present code copies an empty view and the loop adds nothing; getCellsCount returns 0 either way.

One ordering detail does shift. At present every wrapper exists before the first cell is made, because the first copy finishes before the second begins. In the loop, each cell is made right after its wrapper, while the walk over the children is still under way. That matters only if making a cell changes the parent's child list, which it probably does not, but the cell's constructor should be checked for it. A child whose component class is null still ends construction with a NullPointerException from the same equalsIgnoreCase call.

The other point to respect is that this is handed out before construction ends. That is already so today: the wrappers receive the row while cells is still unassigned. I keep that by filling a local list and assigning the field only when it is complete, so the row never shows a half-filled list. The method's comment should warn that it runs before cells is set and must not read it, since an instance method makes that mistake easier than inline code did.

A test should pin down what the data grid relies on through the empty row. Mixed children should give only the matching cells, in model order, with the class name matched in any case. A model with no matching child should give a count of zero. Two getCell calls with the same index should return the same object, which guards against a lazy view ever returning to the field.

@@ -7,13 +7,9 @@
 package net.dorlevan.vtuserapplication.configuration.elements;
 
 import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Lists;
 import com.dorlevan.configuration.model.Component;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class ConfigurationVisualComponentVTDataGridEmpty extends ConfigurationVisualComponentContainer implements CellContainer {
@@ -25,6 +21,11 @@
     };
 
     /**
+     * Component class of the children that become cells. It is compared without regard to case.
+     */
+    private static final String CELL_CLASS_NAME = "VTDataGridEmptyCell";
+
+    /**
      * Fixed after construction, with one cell per matching child. The list is empty when no child
      * matches, so getCellsCount can return zero.
      */
@@ -32,27 +33,7 @@
 
     public ConfigurationVisualComponentVTDataGridEmpty(Component component) {
         super(component);
-        // The filter and the transform are both lazy views; nothing runs until the ArrayList copy
-        // below walks them.
-        Collection<ConfigurationVisualItem.ComponentWrapper> collection =
-                Collections2.transform(Collections2.filter(component.getComponents(),
-                                                           new Predicate<Component>() {
-                                                               @Override
-                                                               public boolean apply(Component input) {
-                                                                   return input.getComponentClass().equalsIgnoreCase("VTDataGridEmptyCell");
-                                                               }
-                                                           }), new Function<Component, ConfigurationVisualItem.ComponentWrapper>() {
-                    @Override
-                    public ConfigurationVisualItem.ComponentWrapper apply(Component component) {
-                        // Each wrapper pairs the child model with this empty-row object.
-                        return new ConfigurationVisualItem.ComponentWrapper(component, ConfigurationVisualComponentVTDataGridEmpty.this);
-                    }
-                });
-
-        // Copying the Lists.transform view into an ArrayList runs
-        // ConfigurationVisualItemVTCell.Transformer once per wrapper. Because of that copy, later
-        // getCell calls return the same cell objects instead of rebuilding them.
-        cells = new ArrayList<ConfigurationVisualItemVTCell>(Lists.transform(new ArrayList<ConfigurationVisualItem.ComponentWrapper>(collection), ConfigurationVisualItemVTCell.Transformer));
+        cells = createCells(component);
     }
 
     public static void register() {
@@ -80,4 +61,24 @@
     public int getCellsCount() {
         return cells.size();
     }
+
+    /**
+     * Makes one cell per matching child, in the order of the model's children. The constructor
+     * calls this before the cells field is set, so nothing here may read that field.
+     */
+    private List<ConfigurationVisualItemVTCell> createCells(Component component) {
+        List<ConfigurationVisualItemVTCell> result = new ArrayList<ConfigurationVisualItemVTCell>();
+        for (Component child : component.getComponents()) {
+            if (isEmptyCell(child)) {
+                // Each wrapper pairs the child model with this empty-row object.
+                ConfigurationVisualItem.ComponentWrapper wrapper = new ConfigurationVisualItem.ComponentWrapper(child, this);
+                result.add(ConfigurationVisualItemVTCell.Transformer.apply(wrapper));
+            }
+        }
+        return result;
+    }
+
+    private static boolean isEmptyCell(Component child) {
+        return child.getComponentClass().equalsIgnoreCase(CELL_CLASS_NAME);
+    }
 }
